The scanned medicine detail screen handles empty data unevenly. Plain text sections stay hidden when they have nothing to read, but a blank sales name leaves both name labels empty even when the record has another usable name. A record without a barcode leaves the trace code empty although the user has just scanned one. An indication or attention made only of empty markup still opens a section with no text. Wherever the record or the scan holds something readable, the screen should show it, and no section should open without text. What is passed to other screens must stay as it is.

The screen already has a rule for optional content: a section's container becomes visible only if its text is neither null nor blank. That rule is sound, but it is written out by hand for each of the seven sections, and the labels around them do not follow it. The two name labels and the trace code each behave in their own way when the data is empty, and that unevenness is the gap I want to close.

The names come first, because they are the most visible. Both medicine_name_title and medicine_name use the chain salesName, then medicineName, then name, joined with the elvis operator. That operator only reacts to null. The existing comment even says that the first non-null value wins although it may be an empty string. So a record can carry a perfectly good medicineName and still get an empty heading.

Take salesName "" and medicineName "X". Under the present lines the chain stops at salesName, since "" is not null, and both labels show nothing. Under the new lines the blank sales name is passed over and both labels show "X". With a null salesName and medicineName "X" the result is "X" before and after, so records that display properly today keep the same name.

The trace code has a similar hole with an even simpler remedy. Its label takes medicineInfo.barCode and nothing else. If the record has no barcode, the label is empty, yet the activity holds the scanned code in its own barCode field. The record is what comes back for that code, so showing it is reasonable. If the record does carry a barcode, that one still wins, because the record is the more authoritative source.

The third case is subtler. Indication and attention are parsed as HTML, but the blank check looks at the raw string and not at the parsed result. An indication of "<p></p>" is seven characters long and not blank, so today ll_indication becomes visible while the text inside it has nothing to read. The check has to run on what the user will see, which is the parsed text. With that, the same input leaves the container alone.

I could patch these spots one at a time, swapping the chains for longer conditions and adding a second check inside each HTML section. That would leave the same rule spelled out in around ten places with small differences, which is how the unevenness came about. The better shape is a single idea of "readable" that everything on the screen goes through: one helper that picks the first readable candidate, and one that opens a section only if its content is readable.

So firstReadable takes any number of nullable candidates and returns the first that is neither null nor blank. displayName applies it to the three name fields in their present order, and both labels call that, so they cannot drift apart. The trace code uses firstReadable directly with the record's barcode followed by the scanned one. Inside the run block on the label, barCode still resolves to the activity's field, as the label itself has no such member.

For the sections, showSection takes the container id, the text view id and the content. The five plain text sections hand over their field as it is. A thin showHtmlSection sits in front of it for indication and attention: it returns early when the raw string is null or blank, because the parser should not be given null, and otherwise passes the parsed text on to the same check. The parsed text is set with its styling intact, since the parameter is a CharSequence and nothing converts it to a String.

I considered having showSection also hide a container when its content is blank. The present code never does that; it only ever makes a container visible and otherwise leaves it as the layout defines it, which is probably hidden. Hiding actively would matter only if one screen displayed several records in turn, and these lines give no sign of that. I keep the existing one-way behaviour rather than adding a state change nobody asks for.

Some blank looking values deserve a thought. A markup string holding only a line break or a non-breaking space parses to whitespace, and Kotlin's isNullOrBlank counts both as blank, so those sections stay closed too. An image tag parses to a placeholder character that is not whitespace, so such a section still opens as it does now. I also do not trim the parsed text, because that would alter the spacing of records that display well today.

If every name is empty, the helper returns null and the label gets no text. Today the label would be set to whichever empty value the chain lands on, so the user sees an empty label either way. I do not want to invent a substitute text here, since that would need a new string resource and a decision about its wording.

The button that opens MedicationMoreActivity builds its own item, where medicineName is the raw salesName and goodsName falls back from medicineName to name only on null. It is tempting to run those through the new helper as well. I leave them alone: that item goes to another screen and probably ends up in stored medication data, so changing it is a separate decision. I note the difference in the comment above that block, so the next reader does not take it for an oversight.

A few comments become false and have to follow. The one above the title describes the first non-null rule, the one above the sections describes a check on the raw text, and the one on the barCode field says it exists for onError alone. The file header also speaks of sections that have data, which should now say that they have something to read and mention the fallbacks.

A test should hand achieveMedicineDetail a record with a blank salesName and a filled medicineName and check both labels, then one with only name filled. It should check that trace_code shows the scanned code when the record has none and the record's own when it has one. For the sections it should cover "<p></p>" leaving ll_indication closed, real markup opening it with the parsed text, and a blank and a filled value for each plain section, which would also catch a container paired with the wrong text view.

@@ -2,9 +2,10 @@
  * Shows the details of a medicine looked up by a scanned barcode. The barcode arrives as an intent
  * extra. onCreate registers with EventBus, builds the presenter and asks it to fetch details for
  * the current user's id and that barcode. The outcome comes back through the view callbacks:
- * achieveMedicineDetail fills the layout and reveals the sections that have data, while onError
- * shows the raw barcode instead. A MedicineSaveSuccessEvent on the bus closes the screen, and
- * onDestroy unregisters from the bus.
+ * achieveMedicineDetail fills the layout and reveals the sections that have something to read,
+ * while onError shows the raw barcode instead. Blank names and a blank barcode in the record are
+ * passed over in favour of the next readable value. A MedicineSaveSuccessEvent on the bus closes
+ * the screen, and onDestroy unregisters from the bus.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Kept as a field so onError can show the barcode that was searched. It stays empty until
-     * onCreate assigns it.
+     * Kept as a field so onError can show the barcode that was searched, and so the trace code can
+     * fall back to it when the record has no barcode of its own. It stays empty until onCreate
+     * assigns it.
      */
     private var barCode:String = ""
 
@@ -66,72 +68,28 @@
             }
         }
         findViewById<TextView>(R.id.medicine_name_title).run {
-            // The first non-null of salesName, medicineName and name wins, even if it is an empty
-            // string. For example, a null salesName and a medicineName of "X" show "X". The same
-            // chain fills medicine_name further down.
-            this.text =  medicineInfo.salesName ?: medicineInfo.medicineName ?: medicineInfo.name
-        }
-        // Each optional section follows the same pattern: its container is made visible only when
-        // the text is neither null nor blank. Indication and attention are parsed as HTML, while
-        // the later sections are set as plain text.
-        if (!medicineInfo.indication.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.ll_indication).run {
-                visibility = View.VISIBLE
-                this@MedicineDetailScanActivity.findViewById<TextView>(R.id.indication).run {
-                    this.text = Html.fromHtml(medicineInfo.indication)
-                }
-
-            }
-        }
-        if (!medicineInfo.attention.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.ll_attention).run {
-                visibility = View.VISIBLE
-                this@MedicineDetailScanActivity.findViewById<TextView>(R.id.attention).run {
-                    this.text = Html.fromHtml(medicineInfo.attention)
-                }
-
-            }
-        }
+            // A blank name is passed over just like a null one. For example, an empty salesName and
+            // a medicineName of "X" show "X". The same name fills medicine_name further down.
+            this.text = displayName(medicineInfo)
+        }
+        // Each optional section is revealed only when the user would find something to read in it.
+        // Indication and attention are parsed as HTML and judged by the parsed text, while the
+        // later sections are set as plain text.
+        showHtmlSection(R.id.ll_indication, R.id.indication, medicineInfo.indication)
+        showHtmlSection(R.id.ll_attention, R.id.attention, medicineInfo.attention)
 
 
         findViewById<TextView>(R.id.trace_code).run {
-            this.text = medicineInfo.barCode
+            // The scanned barcode led to this record, so it stands in when the record has none.
+            this.text = firstReadable(medicineInfo.barCode, barCode)
         }
       findViewById<TextView>(R.id.medicine_name).run {
-          this.text = medicineInfo.salesName ?: medicineInfo.medicineName ?: medicineInfo.name
-        }
-
-        if (!medicineInfo.characters.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.ll_medicine_shape).run {
-
-                  visibility = View.VISIBLE
-                this@MedicineDetailScanActivity.findViewById<TextView>(R.id.medicine_shape).run {
-                    text = medicineInfo.characters
-                }
-
-            }
-        }
-        if (!medicineInfo.reactions.isNullOrBlank()) {
-
-            findViewById<LinearLayout>(R.id.ll_adverse_reactions).run {
-
-                  visibility = View.VISIBLE
-                this@MedicineDetailScanActivity.findViewById<TextView>(R.id.adverse_reactions).run {
-                    text = medicineInfo.reactions
-                }
-
-            }
-        }
-        if (!medicineInfo.usages.isNullOrBlank()) {
-
-            findViewById<LinearLayout>(R.id.ll_medicine_dosage).run {
-                visibility = View.VISIBLE
-                this@MedicineDetailScanActivity.findViewById<TextView>(R.id.medicine_dosage).run {
-                    text = medicineInfo.usages
-                }
-
-            }
-        }
+          this.text = displayName(medicineInfo)
+        }
+
+        showSection(R.id.ll_medicine_shape, R.id.medicine_shape, medicineInfo.characters)
+        showSection(R.id.ll_adverse_reactions, R.id.adverse_reactions, medicineInfo.reactions)
+        showSection(R.id.ll_medicine_dosage, R.id.medicine_dosage, medicineInfo.usages)
 
 
         // The bottom bar and the scroll view are revealed only on this success path, so the error
@@ -142,26 +100,14 @@
            findViewById<NestedScrollView>(R.id.medicine_detail).run {
               visibility = View.VISIBLE
         }
-        if (!medicineInfo.component.isNullOrBlank()){
-            findViewById<LinearLayout>(R.id.ll_component).run {
-                visibility = View.VISIBLE
-                this@MedicineDetailScanActivity.findViewById<TextView>(R.id.tv_component).run {
-                    this.text =  medicineInfo.component
-                }
-            }
-        }
-
-        if (!medicineInfo.specifications.isNullOrBlank()){
-            findViewById<LinearLayout>(R.id.ll_specifications).run {
-                visibility = View.VISIBLE
-                this@MedicineDetailScanActivity.findViewById<TextView>(R.id.specifications).run {
-                    this.text = medicineInfo.specifications
-                }
-            }
-        }
+        showSection(R.id.ll_component, R.id.tv_component, medicineInfo.component)
+        showSection(R.id.ll_specifications, R.id.specifications, medicineInfo.specifications)
+
         // Builds a one-item list for MedicationMoreActivity. id, medicineId and mcmId all hold the
         // medicine id as a string, or "" when it is null. mcId comes from the user's medicine box,
-        // surplus is 0, and imgUrl is the first banner item or null.
+        // surplus is 0, and imgUrl is the first banner item or null. The names are handed over
+        // without the blank check used for display: goodsName falls back to name only when
+        // medicineName is null.
         findViewById<TextView>(R.id.tv_eat_medicine).singleClick {
             MedicationMoreActivity.show(
                 this@MedicineDetailScanActivity, arrayListOf(
@@ -203,6 +149,50 @@
              }
     }
 
+    /**
+     * The name shown to the user: the first readable one of salesName, medicineName and name, or
+     * null when the record has no readable name at all.
+     */
+    private fun displayName(medicineInfo: MedicineInfo): CharSequence? {
+        return firstReadable(
+            medicineInfo.salesName,
+            medicineInfo.medicineName,
+            medicineInfo.name
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or null when
+     * there is none.
+     */
+    private fun firstReadable(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the text view and reveals its container when content has something to read. Otherwise
+     * both views stay as the layout defines them.
+     */
+    private fun showSection(containerId: Int, textId: Int, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        findViewById<LinearLayout>(containerId).visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = content
+    }
+
+    /**
+     * Like showSection, but for text that arrives as HTML. The parsed text decides whether the
+     * section is revealed, so markup without any content, such as an empty paragraph, does not
+     * open an empty section.
+     */
+    private fun showHtmlSection(containerId: Int, textId: Int, html: String?) {
+        if (html.isNullOrBlank()) {
+            return
+        }
+        showSection(containerId, textId, Html.fromHtml(html))
+    }
+
     override fun onError(errorMessage: String) {
         // Runs the interface's own onError handling before the barcode label is filled in and
         // shown.
